Other parts of the mod have no clean way to ask about life drain. Whether a target is drained, by whom, and at what level is kept in a private persistent-data tag and in the effect amplifier. A whip, a HUD or a test has to repeat the tag check, or guess from the raw amplifier. Marking a target also reports nothing back.

Provide a supported way to ask whether a target carries a live drain mark from a given owner, and what its drain level is. Marking should report the level it produced. When life drain is disabled in the config, all of these should report no drain.

Today the drain mark lives in two places. The effect itself holds the stack as its amplifier, and the target's persistent data holds the owner's UUID under the private OWNER_TAG. The owner check is written out inline twice. In markTarget it is the sameOwner expression, which reads only the tag. In onLivingHurt it is a longer condition that also requires the effect to be present. The level calculation, amplifier plus one capped at lifeDrainMaxLevel, exists only inside onLivingHurt. Nothing outside the class can reach any of this without copying the tag name and the capping rule. markTarget returns void, so the whip that calls it cannot learn what the mark became.

I want two public queries and a useful return value from markTarget. isMarkedBy(target, owner) answers true only when the drain effect is on the target and the recorded UUID equals the owner's. getDrainLevel(target) returns the amplifier plus one, capped at the configured maximum, or 0 when there is no effect. Both answer "no drain" when lifeDrainEnabled is false. The two event paths already do nothing in that state, so a caller shown a level while drain is off would be misled.

I considered exposing the tag name, or adding a getter for the owner UUID. That would freeze the storage detail into the API, and every caller would still have to combine it with the effect lookup and get the combination right. A boolean "marked by this owner" is exactly the question both internal paths ask. It is better to have one definition that the class itself uses than a second copy for outsiders.

Folding the checks into isMarkedBy has to leave markTarget behaving exactly as it does now. The old sameOwner reads only the tag, while isMarkedBy also requires the effect. In markTarget, sameOwner is only ever used as "sameOwner && current != null" for the amplifier and "!sameOwner && current != null" for the removal. Take a stale tag for the same owner with no effect: before, sameOwner is true but current is null, so the amplifier is 0 and nothing is removed. After, sameOwner is false and current is still null, so the amplifier is still 0 and still nothing is removed. A different owner's live effect is removed in both versions. The existing comments about the amplifier and removal stay true. I only reword the comment on sameOwner to say a live mark is required.

In onLivingHurt, the inline condition "effect == null || tag missing || UUID differs" becomes "!isMarkedBy(target, owner)". That is the same test. The disabled check inside isMarkedBy is redundant there, because the handler has already returned. The effect is fetched after the guard, because the refresh still needs its amplifier. The local level comes from getDrainLevel, which computes Math.min(maxLevel, amplifier + 1) as before. The heal formula and the refreshed effect are untouched. With 10 damage, 0.05 per level and amplifier 1, the level is 2 and the owner still heals 1.0. The target still moves to amplifier 2 if the max level allows it.

markTarget changes from void to int. It returns 0 on the disabled early exit, and otherwise amplifier plus one after the effect is applied. Both existing calls, in the whip entity and in the whip test, use it as a plain statement and keep compiling. amplifier is at most maxLevel minus one, so the returned level never exceeds lifeDrainMaxLevel and agrees with what getDrainLevel would then report.

Take a max level of 3. Today, a same-owner mark on a target at amplifier 1 sets amplifier 2 and tells the caller nothing. With the change it returns 3, and getDrainLevel on that target gives 3. A second owner marking the same target removes the old effect, applies amplifier 0 and returns 1. After that, isMarkedBy for the first owner is false and for the second is true. With drain disabled, markTarget returns 0 without touching the target. Both queries answer 0 and false even if an old effect is still ticking.

Edge cases. An effect that has expired while the tag lingers counts as not marked, which is what onLivingHurt already assumed. If lifeDrainMaxLevel is lowered while an effect with a higher amplifier is active, getDrainLevel clamps it, just as the healing code always has. Nothing is written to persistent data by the queries. The tag name and its stored format stay as they are, so saved worlds keep working. The header comment needs a sentence about the queries and the new return value so it keeps describing the class.

A test should mark a target with one player and check that markTarget returns 1. A second mark by the same player should return 2. Then another player such as the "Other" ServerPlayer marks the target: isMarkedBy should flip to that player, and getDrainLevel should read 1. With drain disabled, the test should confirm that markTarget returns 0 and that both queries report no drain.

@@ -2,6 +2,8 @@
  * Implements life drain. markTarget puts a stacking drain effect on a target and records the
  * owner's UUID on it. onLivingHurt heals that owner when one of their minions hits the target, and
  * raises the stack by one. Both paths do nothing while life drain is disabled in the config.
+ * isMarkedBy and getDrainLevel let other code read the mark without touching the stored tag; both
+ * report no drain while life drain is disabled. markTarget returns the level the target ends up at.
  */
 package com.jallalia.summonity.event;
 
@@ -27,15 +29,39 @@
     private LifeDrainEvents() {
     }
 
-    public static void markTarget(ServerLevel level, Player owner, LivingEntity target) {
+    // True when the target carries the drain effect and the recorded owner is this owner.
+    // Always false while life drain is disabled in the config.
+    public static boolean isMarkedBy(LivingEntity target, Player owner) {
+        if (!SummonityConfig.SERVER.lifeDrainEnabled.get()
+                || target.m_21124_(ModEffects.LIFE_DRAIN.get()) == null) {
+            return false;
+        }
+
+        CompoundTag data = target.getPersistentData();
+        return data.m_128403_(OWNER_TAG) && owner.m_20148_().equals(data.m_128342_(OWNER_TAG));
+    }
+
+    // The drain level of the target: the amplifier plus one, capped at the configured maximum.
+    // 0 when the target has no drain effect or life drain is disabled.
+    public static int getDrainLevel(LivingEntity target) {
         if (!SummonityConfig.SERVER.lifeDrainEnabled.get()) {
-            return;
+            return 0;
+        }
+
+        MobEffectInstance effect = target.m_21124_(ModEffects.LIFE_DRAIN.get());
+        return effect == null ? 0 : Math.min(SummonityConfig.SERVER.lifeDrainMaxLevel.get(), effect.m_19564_() + 1);
+    }
+
+    // Returns the drain level the target ends up at, or 0 when life drain is disabled.
+    public static int markTarget(ServerLevel level, Player owner, LivingEntity target) {
+        if (!SummonityConfig.SERVER.lifeDrainEnabled.get()) {
+            return 0;
         }
 
         CompoundTag data = target.getPersistentData();
         MobEffectInstance current = target.m_21124_(ModEffects.LIFE_DRAIN.get());
-        // The stack continues only when the recorded owner is the one marking again.
-        boolean sameOwner = data.m_128403_(OWNER_TAG) && owner.m_20148_().equals(data.m_128342_(OWNER_TAG));
+        // The stack continues only when the owner marking again already holds a live mark.
+        boolean sameOwner = isMarkedBy(target, owner);
         int maxAmplifier = SummonityConfig.SERVER.lifeDrainMaxLevel.get() - 1;
         // Example: with a max level of 3 the max amplifier is 2. The same owner at amplifier 1
         // goes to 2 and then stays at 2. A new owner, or no current effect, starts at 0.
@@ -49,6 +75,7 @@
         target.m_7292_(new MobEffectInstance(ModEffects.LIFE_DRAIN.get(), SummonityConfig.SERVER.lifeDrainDurationTicks.get(),
                 amplifier, false, true, true));
         level.m_8767_(ParticleTypes.f_123798_, target.m_20185_(), target.m_20188_(), target.m_20189_(), 6, 0.25, 0.25, 0.25, 0.02);
+        return amplifier + 1;
     }
 
     @SubscribeEvent
@@ -66,16 +93,15 @@
         }
 
         LivingEntity target = event.getEntity();
-        CompoundTag data = target.getPersistentData();
-        MobEffectInstance effect = target.m_21124_(ModEffects.LIFE_DRAIN.get());
-        // Healing goes only to the owner who marked this target.
-        if (effect == null || !data.m_128403_(OWNER_TAG) || !owner.m_20148_().equals(data.m_128342_(OWNER_TAG))) {
+        // Healing goes only to the owner who holds a live mark on this target.
+        if (!isMarkedBy(target, owner)) {
             return;
         }
 
+        MobEffectInstance effect = target.m_21124_(ModEffects.LIFE_DRAIN.get());
         int maxLevel = SummonityConfig.SERVER.lifeDrainMaxLevel.get();
         // The level is the amplifier plus one, capped at the configured maximum.
-        int level = Math.min(maxLevel, effect.m_19564_() + 1);
+        int level = getDrainLevel(target);
         // Example: 10 damage, 0.05 per level and level 2 heal the owner by 1.0.
         owner.m_5634_(event.getAmount() * SummonityConfig.SERVER.lifeDrainPerLevel.get().floatValue() * level);
         // Each hit also refreshes the duration and raises the amplifier by one, up to max level
